Question and answer images for a wrong topic can be read separately but not written back separately. Both split accessors hand out fresh copies, so removing, reordering or adding images in them changes nothing that gets stored. The only write path replaces the whole combined list, which silently drops the other kind of image unless every caller merges them by hand. Screens that edit only the question images or only the answer images need a safe way to store that one kind. The other kind and any image with an unrecognised type must stay untouched, and each stored image must be tagged as the kind it was saved as.

All images of a topic sit in the single `topicContent` list, and `getTopicContentList` and `getTopicAnswerList` only read it. Each one calls `getTopicContentByType`, which builds a new `ArrayList` holding the beans whose `typeX` matches 1 or 2. The detail adapter works with exactly these two lists. Any change it makes to them stays in its own copy. When it wants to store the result, the only setter that touches images is `setTopicContent`, and that replaces everything.

That is where the data gets lost. Take `topicContent` = [Q1(1), A1(2), Q2(1)] and a screen that edits answers to [A2, A1]. If it calls `setTopicContent([A2, A1])`, the stored list becomes [A2, A1], and `getTopicContentList` returns an empty list afterwards. Q1 and Q2 are gone. If A2 was built fresh with `setOriginalUrl` and no `setTypeX`, its `typeX` stays 0, so neither filter ever returns it. Every caller currently has to rebuild the combined list and stamp the type by hand. That is easy to get wrong and belongs in this class, because the class already owns the split.

I want one setter per kind, `setTopicContentList` and `setTopicAnswerList`, to mirror the two getters. Both call a private `setTopicContentByType` that mirrors `getTopicContentByType`. I considered making the getters return live views instead. That would break the documented promise that callers may change the returned list freely, and callers rely on it. So the read side stays as it is, and the write side becomes explicit.

The merge walks the current `topicContent` once. Beans of any other `typeX`, including stray values, are kept in their current order. Beans of the target type are dropped, and the position of the first one is remembered so the new block can go there. If the kind was absent, the block goes at the end. Keeping the slot matters because the picture view reads the raw `getTopicContent` order. Appending every time would move an edited kind to the back of the mixed list. The given beans are then stamped with the target `typeX`, so a bean built without a type, or carried over from the other list, ends up filed correctly.

Moving a bean between kinds needs care. Say the question list is set to [Q1, A1] while A1 still sits in `topicContent` as an answer. Without extra handling, A1 would be stamped 1 and kept in its old place too, so it would be stored twice. While merging, I therefore also skip any other-type bean that appears in the incoming list. `TopicContentBean` does not override `equals`, so `contains` compares by identity, which is the check I want. On [Q1, A1, Q2], the call gives [Q1, A1], with A1 now typed 1 and the answer list empty.

Using [Q1(1), A1(2), Q2(1)] again, `setTopicAnswerList([A2, A1])` keeps Q1, remembers slot 1, keeps Q2, and then inserts the answers there. The result is [Q1, A2, A1, Q2] with A2 stamped 2. The question list still reads [Q1, Q2] and the answer list reads [A2, A1]. A null argument is treated as an empty kind: that kind's beans are removed and nothing is inserted. A null `topicContent` is handled just as the reader handles it, so the result is simply the new beans. A null element in the list throws, as it already does in the reader.

The method assigns a fresh list to `topicContent` and does not clear the old one in place. That list may have come from `setTopicContent` as something the caller still holds or cannot modify. The trade-off is that a list obtained earlier from `getTopicContent` no longer reflects later writes, and the helper's comment says so. Stamping changes the caller's beans, but those are the same shared beans the getters already hand out. Existing methods keep their behaviour. I also update the class header and the reader's comment so they point to the new write path.

Tests should cover the interleaved example and its exact resulting order. They should check that an untyped bean gets stamped, that a moved bean is stored only once, that a bean with `typeX` 3 survives both setters, and that a null argument clears just that kind. They should also confirm that the two getters return the expected lists after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrong topic edited on the device. When reused as a tag group, it holds a category whose
  * members sit in wrongTopicSubjectList. All images live in one topicContent list and are split by
- * typeX each time they are read, so question and answer images share storage. The int ids use
+ * typeX each time they are read, so question and answer images share storage. Writing one kind
+ * back through setTopicContentList or setTopicAnswerList replaces only that kind. The int ids use
  * Integer.MIN_VALUE as the unset marker, and listBean can carry the full downloaded item alongside
  * the local fields.
  */
@@ -175,6 +176,13 @@
     }
 
     /**
+     * 替换题目图片(typeX 设为 1), 答案图片和其他 typeX 的图片保持不变
+     */
+    public void setTopicContentList(List<TopicContentBean> list) {
+        setTopicContentByType(1, list);
+    }
+
+    /**
      * 答案图片(typeX 为 2)
      */
     public List<TopicContentBean> getTopicAnswerList() {
@@ -182,7 +190,15 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it without touching topicContent,
+     * 替换答案图片(typeX 设为 2), 题目图片和其他 typeX 的图片保持不变
+     */
+    public void setTopicAnswerList(List<TopicContentBean> list) {
+        setTopicContentByType(2, list);
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it without touching topicContent
+     * until they hand it back to setTopicContentList or setTopicAnswerList,
      * though its elements are the same shared beans. Order is kept: contents typed 1, 2, 1 give
      * two entries for 1 and one entry for 2. A null topicContent yields an empty list.
      */
@@ -196,6 +212,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the beans of one typeX with the given ones, in their given order, and stamps each
+     * with that typeX. Beans of every other typeX keep their places; the new block takes the slot
+     * of the first bean it replaces, or goes at the end if there was none. A bean that moves over
+     * from the other kind is taken out of its old place, so it is stored once. A null list removes
+     * that kind. topicContent is swapped for a new list, so a list held from getTopicContent no
+     * longer reflects it.
+     */
+    private void setTopicContentByType(int typeX, List<TopicContentBean> beans) {
+        List<TopicContentBean> merged = new ArrayList<>();
+        int insertAt = -1;
+        if (topicContent != null) {
+            for (TopicContentBean bean : topicContent) {
+                if (bean.getTypeX() == typeX) {
+                    if (insertAt < 0) {
+                        insertAt = merged.size();
+                    }
+                } else if (beans == null || !beans.contains(bean)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = merged.size();
+        }
+        if (beans != null) {
+            for (TopicContentBean bean : beans) {
+                bean.setTypeX(typeX);
+            }
+            merged.addAll(insertAt, beans);
+        }
+        topicContent = merged;
     }
 
     public List<WrongTopicSubject> getWrongTopicSubjectList() {
